The upload failure metric says only that a bid response upload failed and for which ad type. A rejected request, a server outage, a timeout and a local error while building the body all look the same in telemetry, so nobody can tell from it where to look.

Failure metrics should also say what kind of failure occurred: a 3xx, 4xx, 5xx or other unsuccessful status, a socket timeout, another I/O error, or anything else. Keep the set of values small and fixed. Attempt and success metrics, the existing ad type tag and how callers start an upload should stay as they are.

An upload can fail in two ways here. Either a response arrives with a status outside 200..299, or an exception lands in the general catch. Both record `BidResponseUploadFailure` with the same arguments, and `recordClientMetric` attaches a single tag, `ad_type`. The branch that ran knows exactly what went wrong, but that knowledge is gone by the time the event is built.

That matters because the causes need different people. A 4xx points at what the client sends or where it sends it, a 5xx at the receiving service, and a timeout at the connection or a slow service. The catch also covers serialization errors, as its comment says, and those never reach the network at all. The exception is passed to the logger, but a log line on a device is of little use for counting failures across many users.

I want one extra tag, `reason`, on the failure event and nowhere else. The alternative is a separate event for each cause, but event names come from `ClientMetricsEvent`, and splitting them would break any total based on the existing failure event. With a tag, the event name stays the same and a plain count of failures still counts all of them. Anyone reading the metric will notice the additional tag, so whatever consumes these events should be checked for accepting a new tag key; I expect it does, since tags are free key and value strings.

The values have to be bounded. Tagging the raw status code or the exception's class name would be more detailed, but it lets the number of distinct values grow with whatever servers and libraries produce. Status classes are enough to direct an investigation, so I use `http_3xx`, `http_4xx`, `http_5xx` and `http_other`. The last one catches codes outside 300 to 599 that still failed the success check. For exceptions I use `timeout`, `network` and `other`.

The order of the exception checks matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or the timeout value would never appear. If the HTTP client reports its own time limit through a different `IOException` subclass, that failure is tagged `network` rather than `timeout`. This is still correct, just less specific, and it is worth checking which type the client really throws. A serialization error is probably not an `IOException`, so it falls to `other`, which keeps it apart from connection trouble.

Take a banner upload answered with 503, assuming the enum constant is `BANNER`. Today the failure event carries `ad_type` = `banner` and nothing more. Afterwards it carries `ad_type` = `banner` and `reason` = `http_5xx`. If the same upload throws an `UnknownHostException` instead, today's event is identical to the 503 one, while the new one has `reason` = `network`. A 204 still records success with only `ad_type`.

To keep the other events unchanged, the reason is an optional argument of the private `recordClientMetric`, null by default, and the tag is added only when it is present. The success call therefore needs no change. `uploadBidResponse` is called from both Kotlin and Java, and the Java side passes every argument positionally, so I leave its parameters and result alone. An additional parameter there would break that call even with a Kotlin default. The mapping lives in two small private functions beside the recording code, one for status codes and one for exceptions.

Tests should pin down the boundaries: 300 and 399 give `http_3xx`, 400 and 499 give `http_4xx`, 500 and 599 give `http_5xx`, and 600 gives `http_other`. A `SocketTimeoutException` must give `timeout` and a plain `IOException` must give `network`, which guards the order of the checks. An `IllegalStateException` should give `other`. One more case should assert that a success event has no `reason` tag at all, and every failure case should confirm that `ad_type` is still there.

@@ -6,13 +6,16 @@
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.client_metrics_data.ClientMetricsEvent
 import com.moloco.sdk.publisher.AdFormatType
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
  * Uploads the raw bid response string and error code to the configured upload URL
- * and records attempt, success and failure client metrics.
+ * and records attempt, success and failure client metrics. Failure metrics also carry a "reason"
+ * tag with a small, fixed set of values that tells the kinds of failure apart.
  */
 internal class BidResponseUploader(
     private val httpClient: J5.d,
@@ -82,7 +85,12 @@
                 if (statusCode in 200..299) {
                     recordClientMetric(recorder, ClientMetricsEvent.BidResponseUploadSuccess, adFormat)
                 } else {
-                    recordClientMetric(recorder, ClientMetricsEvent.BidResponseUploadFailure, adFormat)
+                    recordClientMetric(
+                        recorder,
+                        ClientMetricsEvent.BidResponseUploadFailure,
+                        adFormat,
+                        httpFailureReason(statusCode),
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -93,7 +101,12 @@
             // Network and serialization errors are logged and recorded as failure, never thrown to
             // the caller.
             MolocoLogger.error("BidResponseUploader", "Bid response upload failed", e)
-            recordClientMetric(recorder, ClientMetricsEvent.BidResponseUploadFailure, adFormat)
+            recordClientMetric(
+                recorder,
+                ClientMetricsEvent.BidResponseUploadFailure,
+                adFormat,
+                exceptionFailureReason(e),
+            )
         }
     }
 
@@ -101,12 +114,30 @@
         recorder: MetricsRecorder,
         event: ClientMetricsEvent,
         adFormat: AdFormatType,
+        failureReason: String? = null,
     ) {
         recorder.record(
             MetricsEvent(event.eventName).apply {
                 // The tag value is the enum constant's name in lowercase.
                 addTag("ad_type", adFormat.name.lowercase())
+                // Only failure events have a reason; all others carry the ad type alone.
+                failureReason?.let { addTag("reason", it) }
             },
         )
     }
+
+    // Groups codes by class, so the tag keeps a small number of distinct values.
+    private fun httpFailureReason(statusCode: Int): String = when (statusCode) {
+        in 300..399 -> "http_3xx"
+        in 400..499 -> "http_4xx"
+        in 500..599 -> "http_5xx"
+        else -> "http_other"
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be checked first.
+    private fun exceptionFailureReason(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "timeout"
+        is IOException -> "network"
+        else -> "other"
+    }
 }
